When a job's time is split, every employee gets the same part of EstimatedTime, and the maximum time assumes that too. A job of 30 hours cannot be planned as 20 hours for one person and 10 for another without correcting the documents afterwards. It should be possible to give each employee a relative, positive share, by name or by link, and to ask how many hours that means for someone before saving. The maximum time must respect the largest part. Shares should survive replacing the employee list for those who stay on it. Jobs without shares must behave as today.

The split in prepareSave is one expression: the EstimatedTime of the copied job divided by employees.size(). Nothing else feeds into it, so an uneven plan has no place to live. The rest, difference and target fields that follow copy from that same EstimatedTime, so they inherit the even part. If the first value is right, those copies are right as well, and the split itself is the only point in that loop that has to learn about unequal parts.

The second place with the even assumption is getMaximumTime. It multiplies the days and the working hours per day by an employeeModifier, which is the number of employees when the time is split and 1 otherwise. That is correct only while all parts are equal. If one person takes most of the work, that person runs out of days long before the group does, and the limit would let through a plan that cannot be worked. So the split and the limit have to change together.

I want relative shares and not fixed hours per employee. Fixed hours would have to add up to EstimatedTime, and each later change of the estimate would break that sum. A share of 2 against 1 stays meaningful for any estimate, and a default of 1 for everybody reproduces the even division without a special mode. It also means a caller only has to mention the employees who differ.

For the split, each part becomes the time multiplied by the employee's share and divided by the sum of all shares. Take 30 hours and two employees. Today both get 30 / 2, which is 15. With shares of 2 and 1 the first gets 30 * 2 / 3, which is 20, and the second gets 30 * 1 / 3, which is 10. Without shares the second formula is 30 * 1 / 2, again 15 for each.

For the limit, I ask which total makes the largest part just fit into one person's time. That is one person's time multiplied by the sum of shares and divided by the largest share. With five days of 8 hours, one person has 40 hours. Two equal employees give 40 * 2 / 1, the 80 hours that the present calculation also returns. Shares of 3 and 1 give 40 * 4 / 3, a little over 53 hours.

An estimate of 60 hours shows why this matters. Under the present check 80 >= 60 holds, and each of the two gets 30 hours. With shares of 3 and 1 the parts are 45 and 15, and 45 hours do not fit into 40. The new limit of about 53 makes the comparison fail, as it should. With shares of 2 and 1 the limit is exactly 60, and the parts are 40 and 20, so that plan just passes.

The order of the arithmetic is deliberate. Multiplying by the share of 1.0 changes nothing, and the sum of n shares of 1.0 is exactly n, so an unweighted job divides the same two numbers as today. In the limit I likewise multiply before I divide, which avoids rounding a ratio such as 4 / 3 too early and dropping just below a whole number of hours. The creation dialog prints this maximum with an "h" behind it, so keeping the unweighted figure identical is worth the care.

The shares need a key. The employees list holds Value entries with links, and I do not want to wrap or replace them, because getEmployees hands out a copy of that list and other code reads it. A separate map beside the list leaves its content alone. As key I use the text of a Value built from the link, always made the same way, also for links that come out of the list. That this text is the same for two link objects of one employee, and different for two employees, is probable but still has to be checked against the document library. While the map is empty, reading a share returns 1 before any key is built, so the split and the limit of jobs without shares do not depend on that assumption.

Replacing the list is the case most easily forgotten. setEmployees clears the list and then adds the new entries. The dialog fills its employee field from getEmployees and later passes a list back through setEmployees, so if clearing simply dropped the shares, they would probably be lost each time somebody confirms the form. I therefore remember the shares before clearing and put them back for everybody who is still on the list afterwards. Someone who leaves the list loses the share and starts at 1 if added again. An explicit clearEmployees drops all of them, because then there is nobody left to whom they belong.

Adding an employee by name first translates the name through the project creator and then fetches a link. The variant with a share needs the same translation, so I move it into a small helper used by both. The existing method with only a name keeps its lookups and their order. Templates call that one, and they get employees with a share of 1.

Bad shares should be refused and not repaired. Zero or a negative number would give an employee no hours or negative ones, and an infinite or undefined number would spoil the sum for everybody. I throw an IllegalArgumentException for all of these, and I check before the employee is added, so that a refused call does not leave a half-finished result on the list. Adding somebody again with a share only updates the share if the list already holds that person. A share for somebody who is not on the list is ignored, just as a null link is.

When splitting is switched off, shares have no effect. Each employee then gets the full EstimatedTime as before, and the limit is one person's time. I keep the shares stored in that state, so that toggling the option back and forth does not destroy the plan. The description of the option should say that the size of the parts follows from the shares.

Before saving, a caller has no way to learn what a share means in hours, since the division happens only while the documents are built. I add a query that uses the same calculation as the split, so that a displayed figure and a saved figure cannot drift apart. It returns 0 for somebody who is not on the list or when there is no estimate, and the full estimate when the time is not split.

A test should pin the unweighted case first: 30 hours for three employees stay at 10 each, and five days of 8 hours with two employees stay at 80. Then it should check shares of 2 and 1 for the parts of 20 and 10 and the limit of 60, and shares of 3 and 1 with 60 hours as not possible. Further cases are the round trip through getEmployees and setEmployees, the loss of a share after leaving the list, a refused share of 0 that leaves the list unchanged, and switching the split off. Two distinct link objects for the same employee belong in there too, because the key rests on them.

@@ -23,8 +23,10 @@
 import de.norvovex.templates.application.ActionListener_Job;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,10 +40,15 @@
 	 */
 	protected ValueList employees; // Value(DocumentLink)
 	/**
-	 * When true, EstimatedTime is divided evenly among the employees and the maximum time is
-	 * multiplied by their count.
+	 * When true, EstimatedTime is divided among the employees according to their shares and the
+	 * maximum time is raised so that the largest part still fits. Equal shares divide evenly.
 	 */
 	protected boolean splitTimes = true;
+	/**
+	 * Relative shares of the employees, see getShareKey for the key. Employees without an entry
+	 * count as 1.
+	 */
+	protected Map<String, Double> shares = new HashMap<String, Double>();
 	protected boolean saved = false;
 	protected boolean savePrepared = false;
 	/**
@@ -95,13 +102,44 @@
 	 * @param employee Employee attributes name.
 	 */
 	public void addEmployee( String employee ) {
+		addEmployee( findEmployeeLink( employee ) );
+	}
+
+	/**
+	 * Add an employee by name together with the share of the split time.
+	 *
+	 * @param employee Employee attributes name.
+	 * @param share    relative share, see setEmployeeShare
+	 */
+	public void addEmployee( String employee, double share ) {
+		addEmployee( findEmployeeLink( employee ), share );
+	}
+
+	/**
+	 * Add an employee together with the share of the split time.
+	 * If the employee is already on the list, only the share is updated.
+	 *
+	 * @param employee Real link to the employees document
+	 * @param share    relative share, see setEmployeeShare
+	 */
+	public void addEmployee( DocumentLink employee, double share ) {
+		// Checked first, so a refused share does not leave the employee on the list.
+		checkShare( share );
+		addEmployee( employee );
+		setEmployeeShare( employee, share );
+	}
+
+	/**
+	 * Translates an employee name into a link.
+	 */
+	private DocumentLink findEmployeeLink( String employee ) {
 		// a real link may already exist for this name
 		if ( projectCreator.getEmployee( employee ) != null ) {
 			// Looks the name up again and uses the mapped value, so a template name becomes the
 			// datastore name.
 			employee = projectCreator.getEmployee( employee );
 		}
-		addEmployee( projectCreator.getLink( "Employee", employee ) );
+		return projectCreator.getLink( "Employee", employee );
 	}
 
 	/**
@@ -122,10 +160,11 @@
 	}
 
 	/**
-	 * Clears the current employees.
+	 * Clears the current employees and their shares.
 	 */
 	public void clearEmployees() {
 		employees.clear();
+		shares.clear();
 	}
 
 	/**
@@ -134,11 +173,21 @@
 	 */
 	public void setEmployees( ValueList newEmployees ) {
 		// Replaces rather than appends; any add failure leaves the list empty.
+		Map<String, Double> oldShares = new HashMap<String, Double>( shares );
 		clearEmployees();
 		try {
 			employees.add( newEmployees, false, ( byte ) 1 );
 		}
 		catch ( Exception ex ) {
+		}
+		// Employees who stay on the list keep their share.
+		if ( oldShares.isEmpty() )
+			return;
+		for ( int i = 0; i < employees.size(); i++ ) {
+			String key = getShareKey( employees.get( i ).documentLinkValue() );
+			Double share = oldShares.get( key );
+			if ( share != null )
+				shares.put( key, share );
 		}
 	}
 
@@ -169,6 +218,44 @@
 	}
 
 	/**
+	 * Set how large the part of an employee is when the time is split.
+	 * Shares are relative: 2 and 1 give two thirds and one third of EstimatedTime.
+	 *
+	 * @param employee Real link to the employees document, ignored if it is not on the list
+	 * @param share    positive number, 1 is the default of every employee
+	 */
+	public void setEmployeeShare( DocumentLink employee, double share ) {
+		checkShare( share );
+		if ( isListed( employee ) )
+			shares.put( getShareKey( employee ), share );
+	}
+
+	/**
+	 * @return  the relative share of the employee, 1 if none has been set
+	 */
+	public double getEmployeeShare( DocumentLink employee ) {
+		// Without any share there is nothing to look up.
+		if ( shares.isEmpty() )
+			return 1.0;
+		Double share = shares.get( getShareKey( employee ) );
+		return share == null ? 1.0 : share.doubleValue();
+	}
+
+	/**
+	 * Get the hours which are planned for an employee of this job.
+	 *
+	 * @return  0 if the employee is not on the list or there is no estimated time yet
+	 */
+	public double getEmployeeTime( DocumentLink employee ) {
+		if ( !isListed( employee ) )
+			return 0;
+		if ( document.getValue( "EstimatedTime" ) == null || document.getValue( "EstimatedTime" ).isNull() )
+			return 0;
+		double time = document.doubleValue( "EstimatedTime" );
+		return isTimeSplit() ? getPart( time, employee ) : time;
+	}
+
+	/**
 	 * Check if time will be split among employees.
 	 * @return true if time will be split.
 	 */
@@ -178,6 +265,7 @@
 
 	/**
 	 * Set if time shall be split among employees.
+	 * The size of the parts follows from the shares, which are kept while splitting is off.
 	 * @param splitTimes Set to true if time will be split, otherwise set to false.
 	 */
 	public void setTimeSplit( boolean splitTimes ) {
@@ -342,9 +430,10 @@
 				Document job = new DocumentImpl( document, true, false );
 				DocumentLink employeeLink = employees.get( i ).documentLinkValue();
 				if ( isTimeSplit() ) {
-					// Example: 30 hours split over 3 employees gives 10 hours each, and the rest
-					// and target fields copy those 10.
-					job.setValue( "EstimatedTime", job.doubleValue( "EstimatedTime" ) / employees.size() );
+					// Example: 30 hours split over 3 employees with equal shares gives 10 hours
+					// each, and the rest and target fields copy those 10. Two employees with
+					// shares 2 and 1 get 20 and 10 hours.
+					job.setValue( "EstimatedTime", getPart( job.doubleValue( "EstimatedTime" ), employeeLink ) );
 				}
 				if ( job.hasValue( "EstimatedTimeRest" ) )
 					job.setValue( "EstimatedTimeRest", job.getValue( "EstimatedTime" ) );
@@ -595,11 +684,13 @@
 		estimatedTime = document.doubleValue( "EstimatedTime" );
 
 		// Example: 5 days at 8 working hours with 2 employees and splitting on gives 80 hours.
+		// With shares 3 and 1 it gives about 53, as the larger part has to fit into 40 hours.
 		return ( getMaximumTime() >= estimatedTime );
 	}
 
 	/**
 	 * Get maximum possible time for this Job (between start and planned end dates)
+	 * If time is split, this is the time at which the largest part just fits.
 	 *
 	 * @return       maximum (remaining) time
 	 */
@@ -622,11 +713,58 @@
 			// Example: Monday to Friday gives 4 days apart, counted as 5.
 			daysSpan++; // Dates are inclusive.
 		}
-		int employeeModifier = 1;
+		double maximumTime = daysSpan * workingHoursDay;
 		if ( isTimeSplit() && employees.size() > 0 ) {
-			employeeModifier = employees.size();
-		}
-		return daysSpan * workingHoursDay * employeeModifier;
+			// Equal shares multiply by the number of employees.
+			maximumTime = maximumTime * getShareTotal() / getLargestShare();
+		}
+		return maximumTime;
+	}
+
+	/**
+	 * Part of the given time that falls to the employee according to the shares.
+	 */
+	private double getPart( double time, DocumentLink employee ) {
+		return time * getEmployeeShare( employee ) / getShareTotal();
+	}
+
+	private double getShareTotal() {
+		double total = 0;
+		for ( int i = 0; i < employees.size(); i++ )
+			total += getEmployeeShare( employees.get( i ).documentLinkValue() );
+		return total;
+	}
+
+	private double getLargestShare() {
+		double largest = 0;
+		for ( int i = 0; i < employees.size(); i++ )
+			largest = Math.max( largest, getEmployeeShare( employees.get( i ).documentLinkValue() ) );
+		return largest;
+	}
+
+	/**
+	 * Key of an employee in shares. Always built from the link, so that entries of the list and
+	 * links passed by callers give the same key.
+	 */
+	private String getShareKey( DocumentLink employee ) {
+		return new Value( employee ).stringValue();
+	}
+
+	private boolean isListed( DocumentLink employee ) {
+		if ( employee == null )
+			return false;
+		String key = getShareKey( employee );
+		for ( int i = 0; i < employees.size(); i++ ) {
+			if ( key.equals( getShareKey( employees.get( i ).documentLinkValue() ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	private void checkShare( double share ) {
+		// The negated comparison also refuses NaN.
+		if ( !( share > 0 ) || Double.isInfinite( share ) )
+			throw new IllegalArgumentException( "Share must be a positive number: " + share );
 	}
 
     /**
